Loading a page of products is fragile and repetitive. One LocalProductList entry with a missing field ends the reading of that page, so every later product vanishes, and a JSON null shows up as the word "null". The request condition is also written out once per category, so any paging change has to be made four times.

Rework page loading so that one incomplete entry no longer costs the others. Absent or null fields should read as empty text, and entries with no ID, or an empty one, should be left out. The request text must stay exactly as it is today for every category.

I start with how a response becomes list items. prepareData fetches LocalProductList, walks it by index, and fills a ProductEntity with nine getString calls before adding it to mDataList. All of that sits inside a single try, and the catch after the loop only prints the stack trace. The scope of that try is the real problem: a fault in one entry is handled as if it were a fault in the whole page.

Take a page of three entries where the second has no ModelNumber. Under the present lines the first product is added. The second gets its ID, Code and two names, then getString throws on ModelNumber. Control leaves the loop, so the half-filled second product is dropped and the third is never looked at. The user sees one product out of three, with nothing on screen to say that two are missing.

There is a quieter fault in the same calls. On Android, getString does not throw for a field that is present but holds JSON null; it returns the four-letter text "null". An entry with PriceRegion set to null therefore carries the word "null" as its price region, and an entry with a null ID is listed under the ID "null" and hands that to the detail page when it is tapped. Neither is a value anyone means to show or look up.

The sending side has a different weakness. Each of the four cases in loadData spells out the whole conditionParm text, and the copies differ only in the LocalProductType code. Page index and page size are repeated in each one. If the paging part ever has to change, a case that is overlooked would misbehave in just one tab, which is easy to miss. Since I am reworking how a page is loaded, I want that text to exist once.

For parsing, the smallest step would be a try inside the loop, so that a bad entry is skipped and the next one is read. I decide against it because it still hides a product merely for lacking a model number or a purchase description, and it does nothing about the "null" text. The fields are not equally important, and the code should say so. So I read each entry in a method of its own, where only the ID is required and everything else falls back to an empty string.

The ID is the one field I insist on, because the detail page is opened with the product's id and an item without one leads nowhere useful. Code is passed along too, and I considered requiring it as well. But a null Code does not hide a product today, and making it mandatory could empty a list if the server often leaves it null. With Code optional, such a product stays visible and passes an empty code instead of the word "null".

Reading a field then comes down to one small helper. isNull answers true both for a missing key and for a JSON null, so that single check covers both cases, and optString returns the value as text otherwise. Relying on optString alone would not be enough, because on Android it also turns a JSON null into "null". Values that are numbers in the JSON still come out as text, as they do with getString, so an ID sent as 12 remains "12".

Entries that are not objects need a decision too. getJSONObject throws for those, which today ends the loop just like a missing field. optJSONObject returns null instead, and the parsing method answers null for a null entry, so the loop has one rule: add what came back unless it is null. The check for a length above zero goes away, since the loop runs zero times for an empty array anyway.

With the new lines, the page from my example gives three products, the second with an empty model number. If the second entry had no ID at all, the list would hold the first and the third, still in server order. An entry whose PriceRegion is null gets an empty price region. A page with no usable entries adds nothing.

The outer try stays, because getJSONArray can still throw when LocalProductList is missing or is not an array. In that case nothing is added and the trace is printed, exactly as now. Products are still appended to mDataList one at a time, so pages continue to build up in the same way. I deliberately do not filter repeated products across pages; that is a separate question about paging.

For the request, I keep the switch on mType but let each case choose only its code. The condition text is then built in one place from that code, mCurrentPage and mPageSize. A variable that starts as null carries the fifth situation: a type outside the four matches no case, the code stays null, and conditionParm is not sent, which is what happens today. The program builds one of these fragments for each of the four types, so all four codes are in real use and must keep their pairing.

The text itself has to remain the same character for character. For TYPE_FOOD on page 2 with a page size of 10, the present case sends {"LocalProductType":"161001","PageIndex":2,"PageSize":10,} and the shared builder gives the same string. The comma before the closing brace is not strict JSON, and it is tempting to tidy it. I leave it, because the server evidently has to cope with it now and I have no grounds to assume it treats a cleaned-up form identically. A short comment should warn the next reader off. The parameter also keeps its position after the other three.

The visible differences are therefore confined to the parsed items: more products survive on a page with gaps, empty text replaces "null", and products with a null or empty ID are no longer listed. One thing still has to be checked outside this class. The adapter probably hands ImgPath to an image loader, and it should accept an empty path without trouble. It already receives "null" for such entries, which is no better a path, so I expect no harm, but it deserves a look on a device.

A test should pin down the parsing with a small page: a complete entry, one lacking ModelNumber, one with a null PriceRegion, one with a null ID, one with an empty ID, and an element that is a plain string. The first three should be listed in order, with empty text where the gaps are, and the others left out. A second test should compare the condition text for each of the four types with the exact strings sent today, and confirm that an unknown type sends none. A response without LocalProductList should leave mDataList untouched.

@@ -4,7 +4,9 @@
  * into ProductEntity items, and the adapter with its item click. When the view is created, the
  * base class calls setListAdapter, newDataLoader and loadData in that order. It calls loadData
  * again on refresh and load-more, and prepareData with each parsed response. The category passed
- * to the constructor picks which LocalProductType code the request carries.
+ * to the constructor picks which LocalProductType code the request carries. Each entry is parsed
+ * on its own: one without an ID is left out of the list, and any other absent field reads as an
+ * empty string.
  */
 package com.talnolin.fragment;
 
@@ -77,29 +79,44 @@
 		params.addQueryStringParameter("callback", "GetInfo");
 		params.addQueryStringParameter("dataTypeParm", "Product");
 		params.addQueryStringParameter("dataCategoryParm", "List");
-		// Each category sends its own LocalProductType code with the current page and page size;
-		// page 1 with size 10 gives PageIndex 1 and PageSize 10. A type outside the four sends no
-		// conditionParm.
+		// Each category has its own LocalProductType code. A type outside the four has none and
+		// sends no conditionParm.
+		String typeCode = null;
 		switch (mType)
 		{
 			case TYPE_PRODUCT :
-				params.addQueryStringParameter("conditionParm","{\"LocalProductType\":\"161004\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize + ",}");
+				typeCode = "161004";
 				break;
 			case TYPE_FOOD :
-				params.addQueryStringParameter("conditionParm","{\"LocalProductType\":\"161001\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize + ",}");
+				typeCode = "161001";
 				break;
 			case TYPE_GIFT :
-				params.addQueryStringParameter("conditionParm","{\"LocalProductType\":\"161003\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize + ",}");
+				typeCode = "161003";
 				break;
 			case TYPE_LOCAL_SPECIALTY :
-				params.addQueryStringParameter("conditionParm","{\"LocalProductType\":\"161002\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize + ",}");
+				typeCode = "161002";
 				break;
 
 			default :
 				break;
+		}
+		if (typeCode != null)
+		{
+			params.addQueryStringParameter("conditionParm", buildCondition(typeCode));
 		}
 		mDataLoader.setRequestParams(params);
 		mDataLoader.startLoading();
+	}
+
+	/**
+	 * Builds the conditionParm value for the current page; page 1 with size 10 gives PageIndex 1
+	 * and PageSize 10. The comma before the closing brace is part of the format the server is sent,
+	 * so it stays.
+	 */
+	private String buildCondition(String typeCode)
+	{
+		return "{\"LocalProductType\":\"" + typeCode + "\",\"PageIndex\":" + mCurrentPage
+				+ ",\"PageSize\":" + mPageSize + ",}";
 	}
 
 	@Override
@@ -110,24 +127,15 @@
 			// getJSONArray throws if LocalProductList is missing or not an array; the catch logs
 			// it and nothing is added.
 			JSONArray json_list = jsonObject.getJSONArray("LocalProductList");
-			if (json_list.length() > 0)
+			for (int i = 0; i < json_list.length(); i++)
 			{
-				for (int i = 0; i < json_list.length(); i++)
+				// optJSONObject gives null for an element that is not an object, and parseProduct
+				// passes that null on, so an unusable entry never stops the loop.
+				ProductEntity product = parseProduct(json_list.optJSONObject(i));
+				if (product != null)
 				{
-					ProductEntity product = new ProductEntity();
-					JSONObject local_product_object = json_list.getJSONObject(i);
-					product.setID(local_product_object.getString("ID"));
-					product.setCode(local_product_object.getString("Code"));
-					product.setCnName(local_product_object.getString("CnName"));
-					product.setLoacalProductName(local_product_object.getString("LoacalProductName"));
-					product.setModelNumber(local_product_object.getString("ModelNumber"));
-					product.setManufacturer(local_product_object.getString("Manufacturer"));
-					product.setPriceRegion(local_product_object.getString("PriceRegion"));
-					product.setBuyDesc(local_product_object.getString("BuyDesc"));
-					product.setImgPath(local_product_object.getString("ImgPath"));
 					// Items are appended, so load-more pages build up in mDataList; the base class
-					// clears it on refresh and on view creation. A missing field stops the loop
-					// and keeps the items added so far.
+					// clears it on refresh and on view creation.
 					mDataList.add(product);
 				}
 			}
@@ -135,6 +143,43 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Turns one LocalProductList entry into a ProductEntity. Returns null for a null entry and for
+	 * one without an ID, since the detail page is opened by that ID.
+	 */
+	private ProductEntity parseProduct(JSONObject local_product_object)
+	{
+		if (local_product_object == null)
+		{
+			return null;
+		}
+		String id = readText(local_product_object, "ID");
+		if (id.length() == 0)
+		{
+			return null;
+		}
+		ProductEntity product = new ProductEntity();
+		product.setID(id);
+		product.setCode(readText(local_product_object, "Code"));
+		product.setCnName(readText(local_product_object, "CnName"));
+		product.setLoacalProductName(readText(local_product_object, "LoacalProductName"));
+		product.setModelNumber(readText(local_product_object, "ModelNumber"));
+		product.setManufacturer(readText(local_product_object, "Manufacturer"));
+		product.setPriceRegion(readText(local_product_object, "PriceRegion"));
+		product.setBuyDesc(readText(local_product_object, "BuyDesc"));
+		product.setImgPath(readText(local_product_object, "ImgPath"));
+		return product;
+	}
+
+	/**
+	 * Reads a field as text. A missing field and a JSON null both give an empty string; optString
+	 * alone would give the word "null" for the second.
+	 */
+	private String readText(JSONObject json_object, String name)
+	{
+		return json_object.isNull(name) ? "" : json_object.optString(name);
 	}
 
 	@Override
